In CPRDataCounter, the rule for which array slot a Target belongs to is written out in full three times: for press depth, inflation volume and inflation time. The three correct-percent getters likewise each repeat the same zero check and truncating division. Anyone adjusting the slot layout or the rounding has to find every copy, and a missed one would silently skew the statistics of a CPR run. Each rule should be stated once. Every count, total, percentage and public method must stay exactly as it is, and the comments must still describe the code correctly.

The methods magnitude, volume and inflateTime each contain the same switch over Target: NORMAL goes to slot 0, OVER to slot 1 and LACK to slot 2. The only thing that differs between them is the array being bumped, which is press, inflate or inflate_time. That makes three statements of one layout rule, and nothing but careful reading keeps them in step.

The percentage getters have the same trouble on a smaller scale. getPressPosCorrectPercent, getReleaseCorrectPercent and getDepthCorrectPercent each check pressTotalCount for zero, multiply a count by 100 and divide by the total. Only the numerator changes. The comment about truncation and the zero case sits inside the first getter, although it holds equally for the other two, so someone reading only the depth getter misses it.

The layout matters because it reaches beyond this class. CPRDataController reads the arrays by bare index, for example getPress()[1] and getInflate()[2], so a slip in one copy of the switch would not fail to compile. It would simply report one outcome as another. That is why I want a single mapping from Target to slot, and also why I must not touch the slot numbers, the array types or the getters.

I move the switch into one private static method, bump, which takes the array and the Target and increments the matching slot. The three callbacks pass their own array. The method needs no instance state, and the array is handed over at the moment of the call, so it always increments whichever array the field refers to just then. The result is that each callback reads as what it is: magnitude and volume raise a total and bump a tally, and inflateTime only bumps a tally.

Indexing by target.ordinal() would be shorter still, but I decide against it. It would tie the counts to the declaration order of an enum that lives in the ruler.config package, so reordering the constants there would quietly shuffle the statistics. It would also throw an index exception for a fourth constant, where the present switch just matches nothing. An EnumMap would express the intent nicely, but the getters hand out int arrays that are read by index, so it would only add a conversion. The explicit switch stays, in one place.

Order matters in magnitude. pressTotalCount rises before the slot is chosen, so a Target outside the three cases counts toward the total and toward no slot. I keep the increment ahead of the call to bump, and bump has no default branch, so that behaviour is unchanged. A null Target also behaves as before: the total has already risen when the switch throws its NullPointerException. The comment in magnitude speaks of the switch, which moves elsewhere, so I reword it to speak of the slot being picked.

For the percentages I add a private method, percentOfPresses, that takes the count and holds the zero check and the division. Multiplication still comes before division, so truncation falls in the same place. The note about truncation moves onto this method, where it covers all three getters. CPRDataController also works out some percentages for itself from a pressTotalCount of its own; that is separate code, and I leave it alone.

Take a run where press holds 4, 1 and 0 and pressTotalCount is 5, and then magnitude receives LACK. Under the present lines the total becomes 6 and the switch bumps press[2], giving 4, 1 and 1. Under the new lines the total becomes 6 and bump increments slot 2 of the same array, giving the same three numbers. getDepthCorrectPercent then computes 400 / 6, which is 66 both ways. Likewise 7 centered presses out of 9 give 700 / 9, or 77, and with no presses at all every percentage is 0.

The class comment says each callback uses a switch over the enum or boolean it receives. That stops being true of the Target callbacks, since the switch no longer stands in them, so I trim the wording to say that the value received picks the slot. The rest of that sentence, about bumping the slot, still holds.

A test should feed each of NORMAL, OVER and LACK to magnitude, volume and inflateTime and check that exactly one slot of the right array rises while the other two arrays stay untouched. Passing the wrong array to bump is the one new mistake this arrangement makes possible, so that check is the most valuable. A second test should pin the percentages: 0 before any press, 77 for 7 of 9, and a separate numerator for position, release and depth, so that a mixed-up argument would show.

@@ -1,7 +1,7 @@
 /*
  * Tallies the outcome of each press and inflation in one CPR run, fed through the IMagnitudeConfig
  * and IFrequencyConfig callbacks, and turns the press tallies into whole-number percentages. Each
- * callback uses a switch over the enum or boolean it receives to pick one slot of a small int
+ * callback uses the enum or boolean it receives to pick one slot of a small int
  * array and bumps it. magnitude and volume also bump the running totals. Callers read the arrays
  * through the getters and call clear between runs.
  */
@@ -61,20 +61,10 @@
 
     @Override
     public void magnitude(Target target) {
-        // The total rises before the switch, so a Target outside the three cases counts toward the
-        // total but toward no slot.
+        // The total rises before a slot is picked, so a Target that has no slot still counts toward
+        // the total.
         pressTotalCount++;
-        switch (target) {
-            case NORMAL:
-                press[0]++;
-                break;
-            case OVER:
-                press[1]++;
-                break;
-            case LACK:
-                press[2]++;
-                break;
-        }
+        bump(press, target);
     }
 
     @Override
@@ -113,17 +103,7 @@
     @Override
     public void volume(Target target) {
         inflateTotalCount++;
-        switch (target) {
-            case NORMAL:
-                inflate[0]++;
-                break;
-            case OVER:
-                inflate[1]++;
-                break;
-            case LACK:
-                inflate[2]++;
-                break;
-        }
+        bump(inflate, target);
     }
 
     @Override
@@ -137,15 +117,23 @@
 
     @Override
     public void inflateTime(Target target) {
+        bump(inflate_time, target);
+    }
+
+    /**
+     * The one place that maps a Target to its slot. A Target outside the three cases leaves counts
+     * unchanged.
+     */
+    private static void bump(int[] counts, Target target) {
         switch (target) {
             case NORMAL:
-                inflate_time[0]++;
+                counts[0]++;
                 break;
             case OVER:
-                inflate_time[1]++;
+                counts[1]++;
                 break;
             case LACK:
-                inflate_time[2]++;
+                counts[2]++;
                 break;
         }
     }
@@ -179,17 +167,23 @@
 
     //<editor-fold desc="抽象出来的比例方法">
     public int getPressPosCorrectPercent() {
-        // Integer division truncates, e.g. 7 centered presses out of 9 give 700 / 9 = 77; zero
-        // presses return 0 instead of dividing by zero.
-        return pressTotalCount == 0 ? 0 : press_position[0] * 100 / pressTotalCount;
+        return percentOfPresses(press_position[0]);
     }
 
     public int getReleaseCorrectPercent() {
-        return pressTotalCount == 0 ? 0 : press_release[0] * 100 / pressTotalCount;
+        return percentOfPresses(press_release[0]);
     }
 
     public int getDepthCorrectPercent() {
-        return pressTotalCount == 0 ? 0 : press[0] * 100 / pressTotalCount;
+        return percentOfPresses(press[0]);
+    }
+
+    /**
+     * Integer division truncates, e.g. 7 centered presses out of 9 give 700 / 9 = 77; zero
+     * presses return 0 instead of dividing by zero.
+     */
+    private int percentOfPresses(int count) {
+        return pressTotalCount == 0 ? 0 : count * 100 / pressTotalCount;
     }
     //</editor-fold>
 }
